If the inline cue guide is evaluated while the device is in home-only or desktop mode, the add-shortcut guide is ruled out and type 3 is saved. It then stays ruled out after the mode ends, until the update step changes. It should be offered again once the user leaves that mode, because the shortcut is still missing.

doTask passes the stored guideData.guideType to findGuideType and hands the result straight to saveCueState. The search starts at the stored type and stops before 3, so a stored 3 returns 3 at once. isPinShortcutAvailable is false whenever isHomeOnlyMode or isDesktopModeEnabled is true, and type 2 depends on it. One evaluation in such a mode therefore saves 3, although the user can leave the mode a minute later. After that, type 2 is not even tested until order differs from the stored step and the guide data is reset.

I want to keep what is emitted and change only what is remembered. When the result is 3 and type 2 is merely postponed, I save 2, so the next run starts its search at type 2. The alternative is to let findGuideType always retry type 2 on a stored 3. That would also bring the guide back for someone who had the shortcut and removed it on purpose, which is broader than needed. Postponed means that one of the two modes is active, pinning is supported, no shortcut exists and enableAddShortcutGuide still allows the guide. I put the two mode checks into one helper that isPinShortcutAvailable also uses, so both places agree on which modes are temporary.

Take a stored type of 2 in desktop mode, with no shortcut and the guide enabled. Today the task emits 3 and saves 3, and the next run outside desktop mode emits 3 again. With the change, the first run still emits 3 but saves 2, and the next run tests type 2 and emits it if the remaining conditions hold. If the shortcut already exists, the first run saves 3 as it does now.

A saved 2 only permits another check, so I leave the isInstalled and isRequestPinShortcutSupported conditions to that next run. A 3 that was saved earlier becomes 2 only if the task runs again in one of these modes; otherwise it waits for the next step. MainContentsViewModel constructs the task with Unit, and that call still compiles. Whether anything else reads the stored guideType still has to be checked, although 2 is already a value it can hold. A test should pin down the emitted 3 with a saved 2 in each mode, the emitted 2 after leaving the mode, and a saved 3 when the shortcut exists or the guide is disabled.

@@ -60,7 +60,10 @@
         }
         val guideType = findGuideType(guideData.guideType)
         Logger.debug("$order data $guideData guideType $guideType")
-        saveCueState(order, guideType)
+        // A type 2 held back only by a temporary mode is saved as 2, so that the next run tests it
+        // again. The emitted type is still 3.
+        val typeToSave = if (guideType == 3 && isTypeTwoPostponed()) 2 else guideType
+        saveCueState(order, typeToSave)
         // Steps 1 to 3 are emitted as 0 to 2: an update 10 days ago is step 2, saved as 2 and
         // emitted as 1.
         order -= 1
@@ -74,11 +77,23 @@
         return DeviceInfo.supportsPinShortcut()
                 && AppInfoUtil.isInstalled(context)
                 && !ShortcutUtil.isShortcutExists(context)
-                && !ShortcutUtil.isHomeOnlyMode(context)
-                && !DeviceType.isDesktopModeEnabled(context)
+                && !isInTemporaryMode()
                 && dataProviderService.getShortcutManager()?.isRequestPinShortcutSupported
             ?: false
     }
+
+    /** Home-only and desktop mode rule out type 2 only until the user leaves them. */
+    private fun isInTemporaryMode() =
+        ShortcutUtil.isHomeOnlyMode(context) || DeviceType.isDesktopModeEnabled(context)
+
+    /**
+     * Whether a temporary mode holds back type 2 while its guide is still enabled and the shortcut
+     * is still missing.
+     */
+    private fun isTypeTwoPostponed() = isInTemporaryMode()
+            && DeviceInfo.supportsPinShortcut()
+            && !ShortcutUtil.isShortcutExists(context)
+            && guideData.enableAddShortcutGuide()
 
     fun findGuideType(type: Int): Int {
         // The search starts at the stored type and tests only 1 and 2. A stored 2 skips type 1,
